The custom dialog ignores its setters once it has been shown. Title, message and button captions are only read when the dialog is first created, so changing the message of an open dialog, or adding, renaming or clearing a button, does nothing visible. Callers can only build a new dialog instead. The setters should take effect at any time: before the first show they work as today, and afterwards the open dialog updates at once. That includes hiding or showing the title, the buttons and the divider between the buttons.

Right now the four setters only copy their arguments into fields, and the file's header comment says so plainly: onCreate applies the values to the views, so they must be set before the dialog is first shown. Everything that touches a view sits inside onCreate. It finds the title view and hides it when the title is null or empty. It writes the message into the text view. For each button it either makes the button visible, sets its caption and attaches a click handler, or hides it together with the divider. Android calls onCreate only once for a given Dialog, so anything set later just sits in a field nobody reads again.

The constraint is easy to miss. The method names look like ordinary live setters, and nothing stops a caller from changing an open dialog. For instance, a caller might update the message of a confirmation while it is up, or turn a two-button prompt into a single acknowledgement. The dialog keeps showing the old content and gives no sign that the call went nowhere.

The wanted behaviour is that every setter takes effect immediately once the views exist, and behaves exactly as today before that. The cause of the gap is that the apply logic is locked inside onCreate. So the natural move is to pull it apart into three private steps, applyTitle, applyText and applyButtons. onCreate calls them once after setContentView, and each setter calls the matching step again when the dialog has already been created.

To know whether the views exist, I add a private boolean field, created, and set it to true right after setContentView and the window background in onCreate. The setters check that flag and do not probe the views. Calling findViewById on a Dialog whose content has not been set up yet is not something I want setters to depend on. The flag states exactly the condition that matters: onCreate has run and the layout is installed.

Splitting the existing code into methods is not enough, because the present code is written for a single pass. Apart from the buttons, it only ever moves views from the layout's defaults toward hidden. The title branch sets text when the title is present but never sets the view VISIBLE, since on the first pass it was never hidden. If a dialog is shown without a title and the title is set later, the view would stay GONE. So applyTitle sets the title view VISIBLE in the non-empty branch. The button branches already call setVisibility(View.VISIBLE), so they need no change there.

The divider is the bigger issue. Today each else branch hides it when its own button is missing, and nothing ever shows it again. That is fine for one pass and wrong for repeated passes. Clear the negative caption and then restore it, and the divider would stay hidden between two visible buttons. I take the divider handling out of both else branches and decide it once at the end of applyButtons. It is VISIBLE when both captions are non-null and non-empty, GONE otherwise. The comment that explained the old rule moves with it and now says the visibility is set both ways.

That is the one place where the first pass could differ from today. When both captions are present, the old code never touches the divider and leaves it at the layout's default. The new code sets it VISIBLE. The layout probably declares the divider visible, since the old code only ever needed to hide it, so the first-show result should be the same. That assumption about global_dialog should still be checked.

Click handlers need no redesign. The anonymous listeners read noListener and yesListener from the fields at click time, not when they are attached. A later setButtonPositive with a new listener is therefore honoured even if the old handler object stays on the button. applyButtons re-attaches a fresh handler on each pass anyway, because the code that does so sits inside the branches I keep. That is harmless. The order inside each handler stays as it is: cancel() first, then the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. The existing comment about that order stays true.

I considered a different approach: keep onCreate as it is and have the setters poke the views directly with their own copies of the visibility rules. That would duplicate the title and button logic in two places that could drift apart. Routing both paths through the same apply methods keeps one definition of what "empty hides the view" means. It also keeps the structure of the existing branches almost untouched, since they just move into applyButtons with the divider lines taken out.

Take the known callers through it. The new-contact screen and the popup builder set the title, text and both buttons before the dialog is shown. created is still false at that point, so each setter only stores its value, as today. onCreate then applies title, text, both buttons and a visible divider, which matches the present result. The new-passenger screen sets the positive button only. The negative button and the divider end up GONE, as before.

Now a shown dialog with captions "是" and "否" where the caller runs setButtonNegative("", null). Today nothing changes on screen. With the new lines, created is true, so applyButtons hides the negative button and the divider, and the positive button stays. Likewise setText("新内容") on an open dialog leaves the old message visible today and replaces it immediately afterwards.

Two edge cases remain. Live updates now touch views, so setters called after show must run on the UI thread, like any other view work on Android. Before show they still only store values and can be called anywhere, as today. setText(null) keeps its current meaning, because applyText passes the field straight to TextView.setText as the old line did. The header comment and the setTitle javadoc both claim the setters only store values for onCreate, so I rewrite them. A test should pin down several things: values set before show appear as today; setters called after show update title, text and button visibility; the divider comes back when a cleared button is restored; and clicking a button changed after show still cancels first and then delivers the right which value to the newest listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom-layout dialog. The setters only store the title, the message, and the button
- * captions and listeners; onCreate applies them to the views, so they must be set before the
- * dialog is first shown. A null or empty title or caption hides that view, and a click on either
- * button cancels the dialog before calling its listener.
+ * Shows a custom-layout dialog. The setters store the title, the message, and the button
+ * captions and listeners; onCreate applies them to the views when the dialog is first shown, and
+ * once it has been created every setter updates the views at once (call them on the UI thread
+ * then). A null or empty title or caption hides that view, and a click on either button cancels
+ * the dialog before calling its listener.
  */
 package com.fenlarel.scb2b.util;
 
@@ -25,33 +26,43 @@
 public class DRALANIXDialog extends Dialog {
 	private String title, buttonYes, buttonNo, text;
 	private DialogInterface.OnClickListener yesListener, noListener;
+	/** True once onCreate has installed the layout, so setters can update the views directly. */
+	private boolean created;
 
 	public DRALANIXDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Overloads Dialog.setTitle(CharSequence); a String argument lands here and only stores the
-	 * value for onCreate.
+	 * Overloads Dialog.setTitle(CharSequence); a String argument lands here. The value is stored
+	 * for onCreate and, once the dialog has been created, shown (or hidden if empty) at once.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (created)
+			applyTitle();
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		if (created)
+			applyText();
 	}
 
 	public void setButtonPositive(String caption,
 			DialogInterface.OnClickListener yesListener) {
 		this.buttonYes = caption;
 		this.yesListener = yesListener;
+		if (created)
+			applyButtons();
 	}
 
 	public void setButtonNegative(String caption,
 			DialogInterface.OnClickListener noListener) {
 		this.buttonNo = caption;
 		this.noListener = noListener;
+		if (created)
+			applyButtons();
 	}
 
 	/*
@@ -67,14 +78,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.global_dialog);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		created = true;
+		applyTitle();
+		applyText();
+		applyButtons();
+	}
+
+	/**
+	 * Shows the stored title, or hides the title view when it is null or empty. Sets the
+	 * visibility both ways so a later setTitle can bring a hidden title back.
+	 */
+	private void applyTitle() {
 		// set title
 		if (title != null && !title.equals("")) {
 			TextView tv = (TextView) findViewById(R.id.global_dialog_title);
 			tv.setText(title);
+			tv.setVisibility(View.VISIBLE);
 		} else
 			findViewById(R.id.global_dialog_title).setVisibility(View.GONE);
+	}
+
+	private void applyText() {
 		// set text
 		((TextView) findViewById(R.id.global_dialog_text)).setText(text);
+	}
+
+	/**
+	 * Shows each button with a non-empty caption and hides the others, then shows the divider
+	 * only when both buttons are visible. Safe to call again after the dialog is shown.
+	 */
+	private void applyButtons() {
 		// set buttons
 		if (buttonNo != null && !buttonNo.equals("")) {
 			Button b = (Button) findViewById(R.id.global_dialog_buttonNeg);
@@ -93,10 +126,6 @@
 			});
 		} else {
 			findViewById(R.id.global_dialog_buttonNeg).setVisibility(View.GONE);
-			// The divider is hidden when either button is missing, so it only shows between two
-			// visible buttons.
-			findViewById(R.id.global_dialog_buttonDivider).setVisibility(
-					View.GONE);
 		}
 
 		if (buttonYes != null && !buttonYes.equals("")) {
@@ -114,8 +143,12 @@
 			});
 		} else {
 			findViewById(R.id.global_dialog_buttonPos).setVisibility(View.GONE);
-			findViewById(R.id.global_dialog_buttonDivider).setVisibility(
-					View.GONE);
 		}
+		// The divider only shows between two visible buttons. It is set both ways so that a
+		// caption cleared and later restored on a shown dialog brings it back.
+		boolean bothButtons = buttonNo != null && !buttonNo.equals("")
+				&& buttonYes != null && !buttonYes.equals("");
+		findViewById(R.id.global_dialog_buttonDivider).setVisibility(
+				bothButtons ? View.VISIBLE : View.GONE);
 	}
 }
